A screen that hosts the segment label control has no way of learning that the user has tapped a different segment. It can only ask for the current selection at some moment of its own choosing, so it cannot refresh dependent content when the choice changes. Let the host be told when a tap changes the selection. Selections made from code should stay silent, and hosts that do not ask for this should notice nothing.

Today a tap ends inside this control. The item click handler passes the position to OnClilcItem and does nothing more, so the index goes into the adapter, the list redraws, and the owner hears nothing. The only way to learn of the choice is to call GetCurSel. That suits an owner that reads the value once, when it needs it, but not one that has to react, for instance by reloading the content that belongs to the tapped segment. An owner could attach its own item click listener to the list view, but as a rule a list view keeps only one such listener, so that would probably displace the handler that moves the selection.

I want a small listener interface nested in the class, one field to hold it and one setter. The obvious place to raise the event looks like OnClilcItem, since it handles every selection, but the header comment says that a tap and SetCurSel share that path. Raising it there would also report selections the owner has just made itself, and an owner that calls SetCurSel from its own callback could end up calling itself again. The item click handler is reached only by a tap, so the notification belongs there, after OnClilcItem has done its work. The header comment should state this difference, because it currently presents the two routes as equal.

The event should mean that the selection changed, not merely that something was tapped. I therefore read GetCurSel before and after OnClilcItem and report only when the two differ. Comparing the position with the old value would nearly do, but the adapter holds the only copy of the selection, so reading it back reports what is really selected, even if the adapter were to refuse an index. By the time the listener runs, the new value is in place, and a callback that asks GetCurSel gets the same number it was handed.

Take a control whose selection is 0. A tap on the segment at position 2 now moves the selection to 2, and the owner is not told. With the listener set, the same tap still moves it to 2 and then calls OnTapSelChanged with 2. A second tap on position 2 finds 2 before and 2 after, so no call follows. With no listener set, both taps behave as they do at present. V3SetFxtZqCtrl, which sets labels and a selection and later reads GetCurSel, registers nothing and needs no change.

One listener is enough, because the control has a single owner in the use I know of; setting another replaces it, and null switches the reports off. A test should pin down four things: a tap on another segment reports its index exactly once, a tap on the selected segment reports nothing, SetCurSel reports nothing, and GetCurSel called from within the callback already returns the new index.

@@ -2,7 +2,8 @@
  * Wraps a horizontal list whose adapter shows up to three segment titles, one of them marked as
  * selected. A tap on an item and a call to SetCurSel take the same path: the index goes into the
  * adapter, which is then told to redraw. The adapter therefore holds the only copy of the
- * selection.
+ * selection. Only a tap that changes the selection is reported to the listener; SetCurSel is
+ * silent.
  */
 package com.syvitix.javaControlV3;
 
@@ -18,6 +19,15 @@
 	private Context 				mContext = null ;
 	private V3SegmentAdapter		mV3SegmentAdapter = null ;
 	private tdxHorizontalListViewV2	mtheHorizontalListView = null ;
+	private OnTapSelChangedListener	mOnTapSelChangedListener = null ;
+	
+	/**
+	 * Told when the user taps a segment other than the selected one.
+	 */
+	public interface OnTapSelChangedListener
+	{
+		void OnTapSelChanged( int iSel) ;
+	}
 	
 	public V3TapLabelCtrl( Context context)
 	{
@@ -35,9 +45,25 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id) 
 			{
+				int iOldSel = GetCurSel() ;
 				OnClilcItem( position) ;
+				
+				// Read the selection back, so that the listener gets what the adapter really holds.
+				int iNewSel = GetCurSel() ;
+				if ( mOnTapSelChangedListener != null && iNewSel != iOldSel )
+				{
+					mOnTapSelChangedListener.OnTapSelChanged( iNewSel) ;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the single listener for taps that change the selection; null switches the reports off.
+	 */
+	public void SetOnTapSelChangedListener( OnTapSelChangedListener listener)
+	{
+		mOnTapSelChangedListener = listener ;
 	}
 	
 	public int GetCurSel()
